Reading a ValueLabels element that has no children, such as a self-closing tag, fails today. The reader expects a Values child and reports the element's own end tag instead. An empty element should load as empty value labels rather than abort the whole read.

When `read` finds a ValueLabels start tag, the builder passed to `XmlUtils.extractElement` calls `nextTag` once. It then insists that the current element's local name is "Values". For an empty element, whether written as `<ValueLabels/>` or as an open tag followed directly by its close, `nextTag` lands on the END_ELEMENT of ValueLabels itself. `getLocalName` returns "ValueLabels" there, so the builder throws an XMLStreamException with the text "Expecting: [Values]; received: [ValueLabels]". The catch in `read` wraps that as a DataModelException with AEQJL0003E. An element with nothing to say is therefore treated as corrupt data. Since a missing list of labels is a normal thing for a producer to emit, the class should accept it.

The fix belongs in the builder, right after that first `nextTag`. If the reader is on an end element named ValueLabels, compared case-insensitively like the other name checks here, the builder returns a plain `new ValueLabels()`. That object's field initializer already holds an empty PlainValues. I do not want to fake a Values element or route this through `PlainValues.read`, because there is nothing to read. The reader is already sitting on the end tag. In the normal path the trailing `nextTag` is there to reach that same closing tag, so this keeps the position consistent, though how `extractElement` finishes off still has to be checked. The `read` method then assigns the empty PlainValues to `this.plainValues` as usual, and `validate` on a later write accepts it because it only rejects null.

Anything other than an end tag still goes through the existing Values check unchanged. `<ValueLabels><Other/></ValueLabels>` still fails with "received: [Other]", and a Values child is still read exactly as before. The comment above that check and the file's header comment both describe read as requiring Values, so both need rewording. Tests should cover a self-closing element, an open/close pair with only whitespace between them, and a wrong first child that still raises DataModelException.

For example, `<ValueLabels/>` now throws DataModelException. With the change, plainValues becomes a fresh empty PlainValues, which equals `new ValueLabels().getPlainValues()`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PlainValues object as the content of a ValueLabels XML element. write validates, opens
- * the element and lets PlainValues write its own child. read requires a Values element as the
+ * the element and lets PlainValues write its own child. read accepts an empty ValueLabels
+ * element, which yields an empty PlainValues; otherwise it requires a Values element as the
  * first child, hands it to PlainValues.read and then steps past its end before assigning the
  * result.
  */
@@ -112,8 +113,17 @@
 								// move to Values
 								xmlReader.nextTag();
 
-								// The first child tag must be Values; anything else aborts the
-								// read with an XMLStreamException naming the element found.
+								// An empty ValueLabels element (no child at all) yields an
+								// empty PlainValues; the reader is already on its end tag.
+								if (xmlReader.isEndElement()
+										&& xmlReader.getLocalName().equalsIgnoreCase(
+												"ValueLabels")) {
+									return new ValueLabels();
+								}
+
+								// Otherwise the first child tag must be Values; anything else
+								// aborts the read with an XMLStreamException naming the
+								// element found.
 								if (!xmlReader.getLocalName().equalsIgnoreCase(
 										"Values")) {
 									throw new XMLStreamException(
